When a comment has several attachment images, the detail header shows only the first one, and tapping it opens a viewer with that single image. The other attachments cannot be reached from this screen. Tapping the preview should open the viewer on that image and let the user page through all of the comment's attachment images. Screens that want the old single-image viewer should be able to keep it. Attachments with an empty URL should not make the header show a blank image. The header should use the first attachment that has a URL, or hide the image when none does.

Today setData takes `msgBean.getAccessories().get(0).getUrl()` whenever the accessory list is non-empty. It loads that URL into glideImageView and attaches a click listener. On a tap, the listener builds a one-element ArrayList holding only that URL and passes it to `TopicViewHolderHelper.topicImgClickToShow` with start position 0. The inline comment says so itself: with three accessories, only the first one's URL is loaded and clickable. A reply with three screenshots therefore shows the first one in the header, and the viewer opened from it cannot reach the other two.

The class already has `getAttachImageList`, which walks the accessory list and collects every non-empty URL in order. setData does not use it. That helper is the natural source for the viewer's list. It also settles which image should be the preview: the first entry it returns, which is the first accessory with a usable URL.

The second weakness follows from the same line. setData checks only that the list is non-empty, never that the first URL is set. Take an accessory list whose first element has a null URL and whose second has "u2". Today the header makes glideImageView visible, calls loadImageUrl(null), and a tap hands the viewer a list holding a single null. With the URL list as the source, the header loads "u2" instead. If every accessory lacks a URL, the list is empty and the image is hidden, the same as having no accessories at all. This changes what a caller sees, so the task states it.

For the feature itself, I want the viewer to open on the tapped image and allow paging to the rest. The preview is always the first element of the URL list, so passing the whole list with start position 0 opens on the tapped image without any index bookkeeping. If the preview were not always element 0, I would have to track its position separately. That is the reason to pick the preview from the list rather than from the accessory at index 0.

I also make the gallery behaviour switchable. The default is to browse all attachments, because that is the behaviour the comment detail screen wants. The activity creates the header with `new CommentDetailHeadView(this)` and calls `headView.setData(msg)`, so it gets the new behaviour without touching any call. A boolean field with a public `setBrowseAllAttachments` setter and an `isBrowseAllAttachments` getter lets a screen restore the single-image viewer.

The listener reads the field when the tap happens, not when setData runs, so the setting takes effect on the next tap whichever order the calls come in. I considered taking the mode as a setData parameter instead. That would force a new overload or change the existing signature, and the activity's call must keep compiling exactly as it is.

A small private helper, `getViewerUrlList`, builds the ArrayList that goes to the viewer. In browse-all mode it copies every attachment URL. Otherwise it holds only the preview URL. It always returns a fresh ArrayList, for two reasons: the viewer call already receives an ArrayList<String> today, and the captured list should not be handed out for anyone to mutate. The listener captures the list returned by `getAttachImageList` as a final local, just as it captured imgUrl before.

There is one edge case in `getAttachImageList` that matters now that setData relies on it. The loop calls `accessoriesBean.getUrl()` on every element. Today a null element anywhere after index 0 is harmless, because only get(0) is ever touched. Once the whole list is walked, a null third element would throw where it did not before. I add a null check on the element in that loop so a list that works today keeps working. This does not hide a case that used to succeed: a null first element still fails today, and now it is simply skipped. I document the helper so it is clear that the result can be shorter than the accessory list.

In the branch where there is nothing to show, I also clear the click listener. setData can in principle be called again on the same header. Without clearing, a hidden image would keep a listener holding the previous message's URLs. It is invisible, so it cannot be tapped, but dropping the reference keeps the state honest. The attach list container stays hidden in both branches, as it is now. I leave rv_attach and imageAdapter untouched, since this feature does not need a grid of images.

Some comments become false and must be mended. The class comment says the header shows at most one attachment image and that a tap opens a viewer for that single image. It should describe one preview image and a viewer that pages through all attachments unless the single-image mode is chosen. The inline comment in setData about only the first accessory being loaded and clickable must go. In its place goes one explaining that the preview is the first accessory with a URL and that the image is hidden when none has one.

Two examples. For accessories with URLs "u1", "u2" and "u3", the present lines load "u1", and a tap opens the viewer with the list ["u1"] at position 0. With the new lines the header still loads "u1", but the tap opens ["u1", "u2", "u3"] at position 0, so the user lands on the image they tapped and can swipe to the other two. After `setBrowseAllAttachments(false)` the same tap opens ["u1"] at 0, matching today. For accessories whose URLs are "" and "", today the image is visible with an empty URL loaded. With the new lines the image is hidden and carries no click listener.

A test should check the following. With three URL-bearing accessories, the list passed to the viewer has all three URLs in accessory order, with start position 0. With the option off, it has only the first. An accessory list whose leading entries lack URLs previews the first entry that has one. A list with no usable URL leaves glideImageView GONE. A null element in the middle of the list does not throw. When the context is not an Activity, a tap still does nothing, because that guard stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a comment-detail screen for one MsgBean: its text, the sender's name and
- * avatar, a formatted time, and at most one attachment image. The three-argument constructor,
- * which the other two chain to, inflates the layout into this FrameLayout and caches its child
- * views. setData can then be called to fill them. Tapping the attachment image opens a viewer for
- * that single image.
+ * avatar, a formatted time, and one preview image for its attachments. The three-argument
+ * constructor, which the other two chain to, inflates the layout into this FrameLayout and caches
+ * its child views. setData can then be called to fill them. Tapping the preview image opens a
+ * viewer that pages through every attachment image, or only the preview when
+ * setBrowseAllAttachments(false) has been called.
  */
 package com.galnefen.topic.component;
 
@@ -36,6 +37,10 @@
 
     private ImageAdapter imageAdapter = null;
 
+    // Whether tapping the preview opens the viewer with all attachment images (true) or only the
+    // preview itself (false).
+    private boolean browseAllAttachments = true;
+
     private RecyclerView rv_attach;
 
     private TextView tv_name;
@@ -66,6 +71,19 @@
 
 
     /**
+     * Chooses what the viewer shows when the preview image is tapped: every attachment image that
+     * has a URL (the default), or only the preview. The value is read on each tap, so it applies
+     * from the next tap on.
+     */
+    public void setBrowseAllAttachments(boolean browseAll) {
+        browseAllAttachments = browseAll;
+    }
+
+    public boolean isBrowseAllAttachments() {
+        return browseAllAttachments;
+    }
+
+    /**
      * Caches child views once; setData dereferences these fields without null checks, so each id
      * must exist in topic_headview_commentdetail.
      */
@@ -84,14 +102,32 @@
         titleTV.setText(R.string.topic_title_latest_reply);
     }
 
+    /**
+     * Collects the non-empty attachment URLs in accessory order; null accessories and accessories
+     * without a URL are skipped, so the result may be shorter than imageList.
+     */
     private List<String> getAttachImageList(List<AccessoriesBean> imageList) {
         List<String> urlList = new ArrayList<>();
         if(imageList != null && imageList.size() > 0) {
             for (AccessoriesBean accessoriesBean : imageList) {
-                if (!TextUtils.isEmpty(accessoriesBean.getUrl())) {
+                if (accessoriesBean != null && !TextUtils.isEmpty(accessoriesBean.getUrl())) {
                     urlList.add(accessoriesBean.getUrl());
                 }
             }
+        }
+        return urlList;
+    }
+
+    /**
+     * Builds the list handed to the image viewer: a copy of all attachment URLs when browsing all
+     * attachments, otherwise only the preview URL. attachUrls must not be empty.
+     */
+    private ArrayList<String> getViewerUrlList(List<String> attachUrls) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (browseAllAttachments) {
+            urlList.addAll(attachUrls);
+        } else {
+            urlList.add(attachUrls.get(0));
         }
         return urlList;
     }
@@ -117,25 +153,25 @@
         String imageUrl = TopicTools.getSenderAvatar(msgBean.getSender());
         TopicViewHolderHelper.showHeadIcon(getContext(),imageUrl,iv_userLogo,roundSize);
 
-        // Only the first accessory is displayed; with three accessories, only get(0)'s URL is
-        // loaded and clickable. The attach list container is hidden in both branches.
-        if(msgBean.getAccessories() != null && msgBean.getAccessories().size() > 0) {
+        // The preview is the first accessory with a non-empty URL; accessories without a URL are
+        // skipped, and the image is hidden when none has one. The attach list container is hidden
+        // in both branches.
+        // Declared final so the click listener below can capture it.
+        final List<String> attachUrls = getAttachImageList(msgBean.getAccessories());
+        if(attachUrls.size() > 0) {
             attachLL.setVisibility(View.GONE);
             glideImageView.setVisibility(View.VISIBLE);
-            // Declared final so the click listener below can capture it.
-            final String imgUrl = msgBean.getAccessories().get(0).getUrl();
-            glideImageView.loadImageUrl(imgUrl);
+            glideImageView.loadImageUrl(attachUrls.get(0));
             glideImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // topicImgClickToShow needs an Activity, so if the view's context is not an
                     // Activity the tap does nothing.
                     if(getContext() !=null && getContext() instanceof Activity){
-                        ArrayList<String> urlList = new ArrayList<>();
-                        urlList.add(imgUrl);
-                        // Passes a one-element list and start position 0, so the viewer shows only
-                        // this image.
-                        TopicViewHolderHelper.topicImgClickToShow((Activity)getContext(),urlList,0);
+                        // The preview is always position 0 of the list, so the viewer opens on the
+                        // tapped image whether it holds all attachments or only the preview.
+                        TopicViewHolderHelper.topicImgClickToShow((Activity)getContext(),
+                                getViewerUrlList(attachUrls),0);
                     }
                 }
             });
@@ -143,6 +179,8 @@
         }else {
             attachLL.setVisibility(View.GONE);
             glideImageView.setVisibility(View.GONE);
+            // Drops a listener from an earlier setData so it no longer holds that message's URLs.
+            glideImageView.setOnClickListener(null);
         }
     }
 }
